The online check-in lookup screen starts with empty name and phone fields every time it opens. People usually check in for themselves or for the same traveller again and again. They have to retype the full name and the eleven-digit number on each visit, including when they come back from another screen. The screen should remember the last name and phone number that actually found passengers and fill both fields with them on the next visit. The user can then search again with one tap or overwrite the values.

Today the screen keeps no state across visits. `onCreate` inflates the layout, calls `initViews()` to look up the widgets and `event()` to wire the listeners, and nothing puts text into `passage_name_et` or `passage_phone_et`. Everything the user typed is lost when the activity finishes. The activity is opened from the flight booking screen and again from the check-in success screen, so a returning user predictably faces two empty fields.

The natural place to learn that a query was worth remembering is the success callback in `GetPassengerInfoCheckIn`. There the reply has been parsed, the code has been compared with "10000", and `orderPassengerList` has been checked against null. I save only when that list holds at least one passenger. An empty list leads to the "no un-checked-in segments" toast, and it may just as well mean a mistyped name or number. Saving that pair would overwrite a good one with a useless one. Any code other than "10000" and any parse failure also leave the stored values alone, because those paths never reach the check.

I save `passengerName` and `phoneNum`, the values that were sent. I do not read the fields again. The callback already closes over both final parameters, and the user may have edited the fields while the request was in flight. The saved name is the space-stripped one from `next()`, so typing "A B C" stores and later shows "ABC". That is harmless, because `next()` would strip the spaces anyway and the same request results.

For storage I use `SharedPreferences` in a private file with two string keys. This is the platform's ordinary mechanism for a couple of small values and needs only two imports from `android.content`. I considered keeping the values in a static field, but that dies with the process, which defeats the purpose. Putting them in the intent extras would not work either, because callers would have to supply them, and they know nothing about the last query. I write with `commit()` so that it works on any API level the app targets. The write is tiny, so blocking the main thread briefly is acceptable.

Restoring happens in a new helper called right after `initViews()`, once the two `EditText` references exist. It reads both keys with a null default and fills a field only when a non-empty value is stored. A fresh install therefore behaves exactly as today. After filling the name, I move the cursor to the end with `setSelection` so the user can append or erase naturally. The phone field gets plain `setText`. Nothing is sent automatically. The user still presses the button, so the validation in `next()` runs unchanged on the restored values.

One interaction is worth checking. `nextToVovage` reads the phone from the field's current text. With a restored number, that text is the stored phone unless the user changed it, which matches what was searched for. No behaviour changes there. The toasts, the request body, and the branching on passenger and segment counts all stay as they are. The only thing callers notice is that the screen may open pre-filled.

As an example, suppose a user searches "张三" with "13800138000" and the reply has code "10000" with one passenger. Today the seat screen, the notice popup or the voyage screen opens, and the next visit shows empty fields. After this change the same navigation happens, and the next visit shows "张三" and "13800138000" already filled in. If a later search for "李四" with "13900000000" returns an empty list, the toast appears as before and the stored pair stays "张三" with "13800138000".

A test should pin down several things. A first launch shows empty fields. A reply with one or more passengers persists exactly the sent name and phone. A reply with an empty list, a null list, or a code other than "10000" leaves the stored pair untouched. Reopening the activity places the stored values in both fields with the name's cursor at its end.

@@ -9,7 +9,9 @@
  */
 package com.yf.MyCenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,6 +71,12 @@
 	 * Set only when the reply holds exactly one passenger; it is that passenger's segments.
 	 */
 	private List<OrderSegment> orderSegmentList;
+	/**
+	 * Preferences file and keys holding the last name and phone number that found passengers.
+	 */
+	private static final String CHECKIN_PREFS = "online_checkin_query";
+	private static final String KEY_LAST_NAME = "lastPassengerName";
+	private static final String KEY_LAST_PHONE = "lastPhoneNum";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,7 @@
 		// the popups.
 		view = getWindow().getDecorView();
 		initViews();
+		restoreLastQuery();
 		event();
 	}
 
@@ -89,6 +98,32 @@
 		passage_phone_et = (EditText) findViewById(R.id.passage_phone_et);
 		online_checkin_into_order_tv = (TextView) findViewById(R.id.online_checkin_into_order_tv);
 		online_checkin_btn = (Button) findViewById(R.id.online_checkin_btn);
+	}
+
+	/**
+	 * Fills the name and phone fields with the last query that found passengers, if one is stored.
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences sp = getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE);
+		String lastName = sp.getString(KEY_LAST_NAME, null);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (lastName != null && lastName.length() > 0) {
+			passage_name_et.setText(lastName);
+			passage_name_et.setSelection(lastName.length());
+		}
+		if (lastPhone != null && lastPhone.length() > 0) {
+			passage_phone_et.setText(lastPhone);
+		}
+	}
+
+	/**
+	 * Stores the name and phone number of a query that found at least one passenger.
+	 */
+	private void saveLastQuery(String passengerName, String phoneNum) {
+		SharedPreferences.Editor editor = getSharedPreferences(CHECKIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, passengerName);
+		editor.putString(KEY_LAST_PHONE, phoneNum);
+		editor.commit();
 	}
 
 	private void event(){
@@ -246,6 +281,11 @@
 							if (checkinResponse.getCode().toString().equals("10000")) {
 								orderPassengerList = checkinResponse.getOrderPassengerList();
 								if(orderPassengerList != null){
+									// Only a query that found passengers is remembered for the
+									// next visit; an empty result keeps the previous pair.
+									if(orderPassengerList.size() > 0){
+										saveLastQuery(passengerName, phoneNum);
+									}
 									if(orderPassengerList.size() == 0){
 										UiUtil.showToast(MyCenterOnlineCheckInActivity.this, "非常抱歉，该乘机人暂无未值机航程");
 									}
